The visual editor reports unsaved changes even when nothing in the config has changed. Every text event on a field marks the activity as having unsaved changes, including one that puts back the value the item already holds, one that only adds spaces around a number, and one whose number is invalid and so is not stored. Mark the config as unsaved only when the edited property really ends up with a different value. A missing text shown as an empty field should not count as a change either. What gets stored must stay exactly as it is today.

The flag in afterTextChanged is set without any condition. Once the switch on fields.position is done, activity.hasUnsavedChanges becomes true, whatever the switch did. The comment above it even spells out that a failed parse, which keeps the old value, still marks the config. So the flag really means "some text event arrived", while its name promises "the config differs from what was saved". Those two come apart easily, and anything that relies on the flag, probably a prompt on leaving the editor, then asks about changes that do not exist.

The most common false alarm is probably not typing at all. Android calls afterTextChanged for programmatic text as well, so filling a field with the item's own value after the watcher is attached goes through the same path. Take position 0 with a url of "a" and a field that is set to "a": the present lines store "a" over "a" and set the flag. With the comparison in place, the value before and the value after are equal, and the flag is left alone.

What I need is the value of the property before and after the switch. I read it once at the top of the method, let the switch store whatever it stores, and read it again at the end. The flag is set only if the two differ. This keeps every storing branch as it is, which matters because the way text and numbers are stored is not in question. It also handles the failed parse without a special case: a property that keeps its old value compares as equal to itself.

I considered two other ways. Comparing the field's text in beforeTextChanged and afterTextChanged looks natural for a TextWatcher, but it answers the wrong question: filling an empty view with the stored url changes the text and leaves the item the same. The other way is to have each branch report whether it changed something. That spreads the same comparison over every position and makes it easy to forget one. The price of my choice is a second switch over the same positions, which has to agree with the first, so I say that in a comment next to it.

Numbers need some care. The positions from 5 up trim and parse, so " 120 " in a timeout field that already holds 120 stores 120 again. Today that sets the flag; afterwards it does not. The values are boxed, so they have to be compared with Objects.equals and not by reference, because two boxed longs of the same value need not be the same object. Since the reader returns Object, the mix of strings and boxed numbers in one switch expression is fine and no numeric conversion takes place.

The text positions have one trap. If a url is null and its field is filled with empty text, the switch stores "" over null. A plain equality check would call that a change, although the user sees the same blank field before and after. I treat null followed by "" as no change for the flag only. The "" is still stored as it is now, so nothing about the item's contents shifts. The reverse is not exempt: going from "a" to "" is a real edit and sets the flag.

The flag is still only ever raised here, never cleared. If someone types a character and deletes it again, the first event marks the config and the second leaves the mark, even though the property may be back at its old value. That is the safe direction, because this class has no knowledge of changes made through other fields. The header comment promises a mark after each change, so it has to be reworded too.

A test should pin the flag and the stored value together. Starting from a false flag, "a" over "a", " 120 " over 120, an invalid number such as "12x" over 12, and empty text over a null url should all leave it false, with the last one still storing "". Then "b" over "a" and "121" over 120 should set it, and a later event without effect should not reset it. Running one real change for each position from 0 to 7 would also catch the two switches drifting apart.

@@ -1,13 +1,15 @@
 /*
  * Keeps one editor item property in step with one text field. After each change, the text goes
- * into the property picked by fields.position, and the activity is marked as having unsaved
- * changes. Positions 0 to 4 store the text as typed. Positions 5, 6 and every higher value parse a
- * number and trim the text first.
+ * into the property picked by fields.position. The activity is marked as having unsaved changes
+ * only if that property ends up with a different value. Positions 0 to 4 store the text as typed.
+ * Positions 5, 6 and every higher value parse a number and trim the text first.
  */
 package app.ui2;
 
 import android.text.Editable;
 import android.text.TextWatcher;
+
+import java.util.Objects;
 
 import io.elmelix.mio.VisualEditorActivity;
 
@@ -30,6 +32,7 @@
 
     @Override
     public void afterTextChanged(Editable s) {
+        Object before = storedValue();
         // The position is fixed for each watcher. Every value above 6 writes timeout.
         switch (fields.position){
             case 0 -> fields.item.url = s.toString();
@@ -65,8 +68,33 @@
                 }
             }
         }
-        // This runs after every branch, including a parse that failed and kept the old value, so
-        // any edit marks the config as unsaved.
-        activity.hasUnsavedChanges = true;
+        // A parse that failed kept the old value, and a field may be filled with the value the item
+        // already has. Neither marks the config as unsaved. The flag is never cleared here.
+        if (isChange(before, storedValue())) {
+            activity.hasUnsavedChanges = true;
+        }
+    }
+
+    // Reads the property that afterTextChanged writes. The positions must match the switch there.
+    private Object storedValue() {
+        return switch (fields.position) {
+            case 0 -> fields.item.url;
+            case 1 -> fields.item.subtitle;
+            case 2 -> fields.item.title;
+            case 3 -> fields.item.note;
+            case 4 -> fields.item.path;
+            case 5 -> fields.item.startY;
+            case 6 -> fields.item.startX;
+            default -> fields.item.timeout;
+        };
+    }
+
+    // A missing text and an empty one look the same in the field, so "" stored over null does not
+    // count as a change.
+    private static boolean isChange(Object before, Object after) {
+        if (before == null && "".equals(after)) {
+            return false;
+        }
+        return !Objects.equals(before, after);
     }
 }
